The seek bar dialog gives no number. When it opens, the user sees the message and a bar, but not the value the bar stands for. With a wide range such as 0 to 200, there is no way to set an exact value or even check the stored one. The preference already takes a text attribute from XML, but nothing shows it. The dialog should show the current value, followed by that text as a unit or suffix, and the number should update as the bar moves.

Today the dialog view is built in onCreateDialogView. It is a vertical LinearLayout holding mTextView, which carries dialogMessage, and mSeekBar below it. The header comment says the constructor reads the message, text, default and max from android-namespace XML attributes. Of those, only the message reaches the screen. The bar shows position, not value, so the user can only guess the number. With max 200 a thumb near the middle could mean 95 or 105, and nothing in the dialog tells them apart. That is the gap: the preference holds an exact int, persists it on every move in onProgressChanged, and never shows it.

The text attribute is the obvious thing to pair with the number. It is already loaded into the text field, and a unit string is what such an attribute is usually for. Setting "%" or " ms" as text and seeing "150 ms" in the dialog is what an author writing the XML would expect. I will concatenate the text directly after the value, with no separator of my own. It comes from a string resource, so the author controls spacing: a suffix like "%" reads "50%", and " ms" reads "150 ms". Adding a space myself would force "50 %" on everyone.

I want a second TextView, mValueText, between the message and the bar. I could fold the number into mTextView, but that view holds the dialog message. Rewriting its text on every move would mean rebuilding the message string each time and mixing two meanings in one view. A separate view, centred with Gravity.CENTER_HORIZONTAL and a larger text size, keeps the message fixed and makes the number the visual focus. It is added with the same FILL_PARENT by WRAP_CONTENT layout params the seek bar already uses, so the centring applies across the full dialog width. Gravity needs a new import from android.view, next to the existing View import.

Formatting lives in one small private helper, updateValueText(int), so the opening state and every move produce the same string. It returns early when mValueText is null. That is the state before the first onCreateDialogView call. A listener fire from the bar cannot come earlier, since the bar is created in that same method. The guard still costs nothing and keeps the helper safe to call from anywhere. If text is null or empty, only the number is shown. The constructor comment says text is read from a resource, so it is probably never null in practice, but the check matches the existing null check around dialogMessage.

Two call sites feed the helper. onProgressChanged calls it with newProgress, before callChangeListener, next to the persistInt call. The shown number is then the same value that was just stored, whatever the listener returns. onCreateDialogView calls it with progress just before returning the layout, after setMax and setProgress have run.

The explicit call at the end of onCreateDialogView matters. SeekBar.setProgress only fires onProgressChanged when the value actually changes. On a new SeekBar the progress starts at 0, so if the persisted value is 0, no callback fires and the label would stay blank without that call. When the persisted value is non-zero, setProgress does fire the callback, which persists the same value again and updates the label. The final explicit call then writes the same string once more, which is harmless.

Take max 200, a persisted 150 and text " ms". Today the dialog shows the message and a bar three quarters along, with no digits anywhere. With the new lines the dialog opens showing "150 ms" centred above the bar, and dragging one step right shows "151 ms". With persisted 0 and text "%", today's dialog again shows only the bar at the far left. The new dialog shows "0%", through the explicit call in onCreateDialogView, since no progress callback fires for 0.

Nothing else about behaviour changes. Persisting still happens on every move before listeners are told. callChangeListener still gets an Integer of newProgress and its return value is still ignored. Max is still set before progress, so the clamping note in onCreateDialogView stays true. onSetInitialValue and the constructor are untouched, so stored values and XML attributes mean what they did. The stored format is still a plain int under the preference key.

The header comment describes the dialog body as a message above a SeekBar. It needs to say the body now holds the message, the current value and the bar. It should mention that the text attribute is shown after the value, and that each move also refreshes the shown value. Otherwise the comment would be wrong.

A test should pin down three things. First, opening the dialog with a persisted value of 0 shows "0" plus the suffix, covering the case where setProgress fires no callback. Second, opening with a non-zero persisted value shows that value. Third, a progress change to n shows exactly n followed by text, with no added space. It is also worth checking that an empty text resource shows the bare number.

@@ -1,15 +1,18 @@
 /*
- * A dialog preference whose body is a message above a SeekBar, both built in code rather than from
- * a layout. The constructor reads the message, text, default and max from android-namespace XML
+ * A dialog preference whose body is a message, the current value and a SeekBar, all built in
+ * code rather than from a layout. The constructor reads the message, text (shown after the
+ * value), default and max from android-namespace XML
  * attributes. onSetInitialValue chooses the starting progress. onCreateDialogView reloads the
  * persisted value and builds the bar, and onBindDialogView then reapplies max and progress to it.
- * Each move of the bar is saved as an int straight away and also passed to change listeners.
+ * Each move of the bar is saved as an int straight away, refreshes the shown value and is also
+ * passed to change listeners.
  */
 package melneTor.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,6 +21,8 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
 	private TextView mTextView;
+	// Shows the bar's current value, followed by the text attribute as a unit or suffix.
+	private TextView mValueText;
 	private SeekBar mSeekBar;
 	private Context mContext;
 	private String text;
@@ -64,6 +69,13 @@
 		}
 		layout.addView(mTextView);
 		
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(24);
+		layout.addView(mValueText, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.FILL_PARENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(
@@ -78,6 +90,9 @@
 		// progress 150, setting progress first would clamp it to the default max of 100.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress only notifies on a real change, so an unchanged value (such as 0) would
+		// otherwise leave the value text empty.
+		updateValueText(progress);
 		return layout;
 	}
 	
@@ -91,7 +106,22 @@
 	if (shouldPersist())
 			persistInt(newProgress);
 		
+	updateValueText(newProgress);
 	callChangeListener(new Integer(newProgress));
+	}
+	
+	/**
+	 * Shows the value in the dialog with the text attribute directly after it, so the resource
+	 * controls any spacing. Does nothing before onCreateDialogView has built the view.
+	 */
+	private void updateValueText(int value)
+	{
+		if (mValueText == null)
+			return;
+		String shown = String.valueOf(value);
+		if (text != null && text.length() > 0)
+			shown = shown + text;
+		mValueText.setText(shown);
 	}
 	
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
